Requests started with post or get cannot be stopped once they are under way. Nothing is returned to the caller, so when a screen or dialog that started a login check, a payment call or an email binding goes away, the request keeps its connection open. Its result is then still delivered on the main thread to a callback whose activity may already be gone. Callers need a way to cancel a request they started. The callback contract must still hold after a cancel: onStart comes first, and exactly one failure that is clearly recognisable as a cancellation comes last.

Today both post and get return void and hand everything to request. That method posts onStart to DHFramework.MAINLOOP_HANDLER, runs the connection on an ExecutorManager thread, and ends with a single answer that posts either onSuccess or onFailure back to the same handler. The HttpURLConnection is a local of the worker runnable, so once a request is queued no one outside that runnable can reach it. No flag is consulted anywhere along the way. The result is always delivered, however long the server takes and whatever has happened to the caller in the meantime.

Many callers are screens. The email binding and ID card dialogs build their DHHttpCallBack with the activity and a boolean. That boolean is probably what makes the callback show a progress indicator in onStart and drop it in onSuccess or onFailure. When the dialog is dismissed or the activity finishes, the callback still fires later against that dead UI, and the caller has nothing to call to prevent it. So the gap is in the file's own job: it starts asynchronous work and gives back no handle to it.

I want post and get to return a small handle with cancel and isCancelled. Changing the return type from void to a class is source-compatible for every caller I know of. They all call post or get as a statement and ignore the result, and the test does the same. I will name the nested class Call. Request is a poor choice because one caller already writes new Request() for its own type, and sharing that name would only cause confusion.

The main design question is what the callback sees after a cancel. One obvious option is silence: skip onSuccess and onFailure entirely. That breaks the promise in the header comment that every request ends with exactly one result. It would also strand whatever onStart set up, such as a progress dialog, which is exactly the situation in which someone cancels. So a cancelled request still receives onStart, and it always ends with onFailure carrying a java.util.concurrent.CancellationException and code 0. Code 0 already means "no HTTP status" in this file. The exception type is what tells a cancel apart from a connection error, and callers can test for it with instanceof. The message follows the existing rule of passing error.toString(), so it reads "java.util.concurrent.CancellationException: request cancelled".

The check that enforces this belongs in answer, inside the runnable that runs on the main thread. That is the only point every path goes through. It also makes the rule simple: if cancel has been called by the time the answer runs on the main thread, the cancellation failure wins over whatever the worker produced. That includes a complete 200 body. Take a server that returns "ok" with status 200, and a cancel that happens on the main thread after the worker finishes but before its runnable runs. Today the callback gets onSuccess("ok"). With the change it gets onFailure(CancellationException, 0, "java.util.concurrent.CancellationException: request cancelled"). A 404 in the same timing today gives onFailure(error, 404, "java.io.IOException: http 404"), and after the change it becomes the same cancellation failure. Once the answer runnable has run, cancel changes nothing about the callbacks.

Suppressing the result is only half of cancelling. The other half is freeing the connection, so the worker has to publish its HttpURLConnection where cancel can reach it. I keep both the cancelled flag and the connection as volatile fields on the handle. The worker stores the connection right after openConnection and then checks the flag again. cancel sets the flag first and then reads the connection. With both fields volatile, either the worker sees the flag and gives up before any I/O, or cancel sees the connection and disconnects it. No ordering lets both sides miss each other. openConnection does not yet talk to the network, because that happens in getOutputStream or getResponseCode. So giving up right after it costs nothing.

There is a third point of interest: a request can be cancelled while it is still waiting in the ExecutorManager queue. The worker checks the flag before logging and before opening anything, and in that case it answers straight away. No connection is made and no request goes out, which matters for posts like the payment and login calls. The answer arguments on these early paths do not matter, because answer replaces them with the cancellation failure.

Disconnecting the connection from inside cancel is tempting, but cancel will usually be called from the main thread, from an activity's teardown. Closing a socket, and especially a TLS one, can write to the network. On Android that risks a NetworkOnMainThreadException. So cancel posts the disconnect to ExecutorManager. ExecutorManager probably runs more than one thread. If it does not, the disconnect simply runs after the request has finished, and the result is still replaced by the cancellation, so correctness does not depend on it.

When the disconnect breaks a connection that is blocked in getResponseCode or in read, the worker sees an IOException or a runtime error and goes through the existing catch with code 0. answer then turns that into the cancellation failure. The finally block still disconnects on every path, so the connection may be disconnected twice. HttpURLConnection tolerates that. The comment in finally stays true, because on the cancelled paths the worker also posts its answer before finally runs. I will extend the comment on the catch block to say that cancelled connections end up there too.

cancel has to be safe to call more than once and from any thread. A plain early return on the flag covers repeated calls from the same thread. Two threads racing past that check at worst post two disconnects, which is harmless. isCancelled is there so a caller can check the state without keeping its own flag, for example when deciding whether to treat a failure as a user action. The handle's constructor is private, because only request should create one.

I do not keep onStart back after a cancel, even when cancel comes before onStart has run. The header promises onStart before the result, and callers may pair setup in onStart with cleanup in onFailure. Keeping that pairing unconditional is simpler than a rule where a cancelled request sometimes reports nothing at the start and a failure at the end.

Beyond the worker and answer, a few other things must follow. The three existing answer calls in the worker now pass the handle. request creates the handle at the top and returns it after posting the worker. post and get return what request returns, with their doc comments saying so. The import for CancellationException goes with the other java.util.concurrent import. The file header and class comments must describe the new ending for cancelled requests, since they currently promise onSuccess or onFailure and list only non-200 as a failure. The rest stays as it is: encoding, the GET query rule, the non-200 rule, the UTF-8 decoding and the failure texts of requests that are not cancelled.

A test should pin several things down. First, a request cancelled before the executor runs it reports onStart and then onFailure with a CancellationException and code 0, and no connection is opened to the test server. Second, a request cancelled after the server has answered 200, but before the main looper has delivered it, reports that cancellation failure and not onSuccess. Third, a request that is blocked on a slow server returns promptly with the cancellation once cancel is called. Fourth, calling cancel a second time, or calling it after onSuccess has been delivered, changes nothing. Finally, isCancelled reflects the call, and requests that are never cancelled behave exactly as the existing tests expect.

@@ -2,7 +2,8 @@
  * Sends form-encoded GET or POST requests with HttpURLConnection and reports to a DHHttpCallBack.
  * Each request first posts onStart to the main handler, then runs the connection on an
  * ExecutorManager thread, and finally posts one onSuccess or onFailure through the same handler.
- * The callbacks therefore arrive on the main thread, with onStart before the result.
+ * The callbacks therefore arrive on the main thread, with onStart before the result. Every request
+ * returns a Call that can cancel it; a cancelled request still ends with exactly one onFailure.
  */
 package com.dh.framework.utils;
 
@@ -21,33 +22,75 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Form requests: onStart runs on the main thread, the request on ExecutorManager, and
- * onSuccess/onFailure back on the main thread. Any status but 200 is a failure.
+ * onSuccess/onFailure back on the main thread. Any status but 200 is a failure, and a cancelled
+ * request fails with a CancellationException and code 0.
  */
 public final class DHHttpUtils {
 
     private DHHttpUtils() {
     }
 
-    /** POSTs params as application/x-www-form-urlencoded. */
-    public static void post(Context ctx, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<String> callBack) {
+    /**
+     * Handle to one request started by post or get. Cancelling does not skip the callbacks: onStart
+     * is still delivered, and the result is then always onFailure with a CancellationException and
+     * code 0, so that whatever onStart set up is released as usual.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Returns whether cancel has been called on this request. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancels the request. It may be called from any thread and more than once; once the result
+         * has been delivered it changes nothing. An open connection is disconnected on an
+         * ExecutorManager thread, never on the caller's, because closing a socket is network I/O.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                ExecutorManager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /** POSTs params as application/x-www-form-urlencoded and returns a handle that can cancel it. */
+    public static Call post(Context ctx, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<String> callBack) {
         // The request is a POST even when params is empty, because the body "" is not null and
         // request still takes the POST branch.
-        request(url, encode(params), callBack);
-    }
-
-    /** GETs url with params appended to its query. */
-    public static void get(Context ctx, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<String> callBack) {
+        return request(url, encode(params), callBack);
+    }
+
+    /** GETs url with params appended to its query and returns a handle that can cancel it. */
+    public static Call get(Context ctx, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<String> callBack) {
         String query = encode(params);
         if (!query.isEmpty()) {
             // Appends with & when the URL already has a query, e.g. "a?x=1" plus "y=2" gives
             // "a?x=1&y=2".
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        request(url, null, callBack);
+        return request(url, null, callBack);
     }
 
     /**
@@ -72,7 +115,8 @@
         return sb.toString();
     }
 
-    private static void request(final String url, final String body, final DHHttpCallBack<String> callBack) {
+    private static Call request(final String url, final String body, final DHHttpCallBack<String> callBack) {
+        final Call call = new Call();
         DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -84,8 +128,20 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    if (call.cancelled) {
+                        // Cancelled while still queued: no connection is opened at all.
+                        answer(call, callBack, null, null, 0);
+                        return;
+                    }
                     Log.d((body == null ? "GET " : "POST ") + url);
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publishing the connection before checking the flag again means that either
+                    // this check sees the cancel or cancel sees the connection and disconnects it.
+                    call.connection = conn;
+                    if (call.cancelled) {
+                        answer(call, callBack, null, null, 0);
+                        return;
+                    }
                     if (body != null) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
@@ -98,14 +154,15 @@
                     if (code != 200) {
                         // A status other than 200 fails with that status and no body is read, e.g.
                         // a 404 gives onFailure(error, 404, "java.io.IOException: http 404").
-                        answer(callBack, null, new IOException("http " + code), code);
+                        answer(call, callBack, null, new IOException("http " + code), code);
                         return;
                     }
-                    answer(callBack, read(conn.getInputStream()), null, code);
+                    answer(call, callBack, read(conn.getInputStream()), null, code);
                 } catch (IOException | RuntimeException e) {
                     // Connection, I/O and runtime errors fail with code 0, which sets them apart
-                    // from HTTP statuses.
-                    answer(callBack, null, e, 0);
+                    // from HTTP statuses. A connection broken by cancel also lands here, and
+                    // answer turns it into the cancellation failure.
+                    answer(call, callBack, null, e, 0);
                 } finally {
                     // Disconnect runs on every path, after the answer has been posted.
                     if (conn != null) {
@@ -114,6 +171,7 @@
                 }
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -130,11 +188,16 @@
         }
     }
 
-    private static void answer(final DHHttpCallBack<String> callBack, final String result, final Exception error, final int code) {
+    private static void answer(final Call call, final DHHttpCallBack<String> callBack, final String result, final Exception error, final int code) {
         DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (error == null) {
+                if (call.cancelled) {
+                    // Checked here on the main thread, so a cancel made before delivery wins over
+                    // whatever the worker ended with, even a complete 200 response.
+                    CancellationException cancelled = new CancellationException("request cancelled");
+                    callBack.onFailure(cancelled, 0, cancelled.toString());
+                } else if (error == null) {
                     callBack.onSuccess(result);
                 } else {
                     // The message passed is the exception's toString, so it includes the class
